The ticket repository can only answer start-state questions one ticket id at a time. A screen that wants every ticket nobody has picked up yet, or every ticket the logged-in user has started, has to load the whole table and ask about each id in turn. That costs one query per ticket and repeats the same rules in each caller. I want to list and count the open tickets and the current user's started tickets directly from the local table, using the same rules the per-ticket checks apply. The per-ticket checks and all other behaviour stay as they are.

Today the repository has two start-state checks, checkMaverickTicketFilledByAndUser and checkMaverickTicketFilledByNoOne. Both filter on a single mt_id. The first also requires mt_started to be "1" and mt_started_by to equal RealusApplication.getUser_id(). The second requires mt_started to be "0". Because mt_id is unique, each returns 0 or 1. There is no way to ask the same questions across the whole table. The only table-wide reads are fetchMaverickTicketMasterList, which returns every row, and countMaverickTicketMaster, which loads every row and takes the list size.

Callers use the repository to save ticket lists, to check whether any tickets exist and fill a list adapter, and to look up and delete single tickets. A view of only open tickets, or only my tickets, would have to be built by hand on top of these. The caller would fetch everything, then run one of the per-id checks for every ticket, or test the entity's fields itself and risk drifting from the repository's rules. Both approaches are awkward, and the first costs one extra query per row.

The cause is simply that the start-state conditions exist only in combination with the mt_id condition. My plan is to offer the same conditions without the id. That means two list methods: one for tickets with mt_started "0", and one for tickets with mt_started "1" started by the current user. Each gets a matching count method. The conditions are written exactly as in the existing checks: the same Properties, the same string literals "0" and "1", and the same RealusApplication.getUser_id() call. That way a ticket appears in a list exactly when the per-id check would return 1 for it.

An alternative the code suggests is to build the new counts on the new lists and take list().size(), the way countMaverickTicketMaster does. I prefer the query builder's count(), which greenDAO runs as a SELECT COUNT in the database. A count then never materialises entities. count() returns a long, so I cast to int to match the int return type used by every other count and check here. The number of ticket rows held locally is far below the int range.

I leave countMaverickTicketMaster and its comment alone. QcMaverickTicketActivity uses it, and so does a test that asserts it returns 0. Switching it to count() would give the same number, but that is outside this request. I also leave the two per-id checks untouched rather than rewriting them on top of the new methods. Their results, and the documented 0-or-1 guarantee, stay exactly as they are. The header comment gains one sentence naming the new table-wide narrowing, so it keeps describing the class accurately.

For edge cases, the equality conditions decide everything. A row whose mt_started is null, or any value other than "0" and "1", is in neither list, just as both per-id checks return 0 for it. A row with mt_started "1" and a different mt_started_by is also in neither list. Tickets locked by someone else are therefore only reachable through the full list or the per-id lookup, and the doc comments state that they are left out. If mt_started_by is null on a started row, the SQL equality fails and the row is left out, which again matches the existing check. The user id is read at each call, so a change of logged-in user is reflected on the next query, as the current checks already do.

As an example, suppose the table holds tickets A with mt_started "0", B with "1" started by user 7, and C with "1" started by user 9, and the current user is 7. Today, fetchMaverickTicketMasterList returns all three. Building the open list means calling checkMaverickTicketFilledByNoOne for A, B and C, getting 1, 0, 0, then keeping A. That is one load plus three queries. Under the new methods, the unstarted list returns just A and the started-by-user list returns just B, each in one query. Their counts return 1 and 1, and C appears in neither. With an empty table, both lists are empty and both counts are 0.

No caller has to change. The new methods are additions, and nothing existing changes signature or result. A test should save the three rows above with a known user id. It should then assert the contents of both lists and both counts. It should add a row with mt_started null and confirm it lands in neither list. It should also pin down that, for every id, membership in the unstarted list equals checkMaverickTicketFilledByNoOne returning 1, and membership in the other list equals checkMaverickTicketFilledByAndUser returning 1.

@@ -1,7 +1,8 @@
 /*
  * Saves and queries ticket rows in the local greenDAO table through one shared instance. Saves and
  * replaces lists in one transaction, and the lookups, start-state checks and delete all filter on
- * the unique ticket id.
+ * the unique ticket id. Whole-table lists and counts can also be narrowed to tickets nobody has
+ * started or to tickets the current user has started, using the same rules as the per-id checks.
  */
 package com.dorrotia.realus_KRaheja.dao.maverick_ticket_master;
 
@@ -40,12 +41,50 @@
         ).list();
     }
 
+    /**
+     * Tickets whose mt_started is "0". Rows with any other value, including null, are left out,
+     * so a ticket is here exactly when checkMaverickTicketFilledByNoOne gives 1 for its id.
+     */
+    public List<MaverickTicketMasterEntity> fetchUnstartedMaverickTicketList() {
+        return dao.queryBuilder().where(
+                MaverickTicketMasterEntityDao.Properties.Mt_started.eq("0")
+        ).list();
+    }
+
+    /**
+     * Tickets whose mt_started is "1" and mt_started_by is the current user id. Tickets started by
+     * someone else are left out, matching checkMaverickTicketFilledByAndUser.
+     */
+    public List<MaverickTicketMasterEntity> fetchMaverickTicketListStartedByUser() {
+        return dao.queryBuilder().where(MaverickTicketMasterEntityDao.Properties.Mt_started.eq("1")
+                , MaverickTicketMasterEntityDao.Properties.Mt_started_by.eq(RealusApplication.getUser_id())).list();
+    }
+
 
     /**
      * Loads every row and returns the list size.
      */
     public int countMaverickTicketMaster() {
         return dao.queryBuilder().list().size();
+    }
+
+    /**
+     * Counted in the database without loading rows; equals the size of
+     * fetchUnstartedMaverickTicketList.
+     */
+    public int countUnstartedMaverickTickets() {
+        return (int) dao.queryBuilder().where(
+                MaverickTicketMasterEntityDao.Properties.Mt_started.eq("0")
+        ).count();
+    }
+
+    /**
+     * Counted in the database without loading rows; equals the size of
+     * fetchMaverickTicketListStartedByUser.
+     */
+    public int countMaverickTicketsStartedByUser() {
+        return (int) dao.queryBuilder().where(MaverickTicketMasterEntityDao.Properties.Mt_started.eq("1")
+                , MaverickTicketMasterEntityDao.Properties.Mt_started_by.eq(RealusApplication.getUser_id())).count();
     }
 
     /**
